The track list screen can come out in the wrong order, and a failed scan can leave things open. The title sort treats a track with no title as equal to every other track. That ordering is not consistent, so titled tracks around an untitled one can end up out of order, and on larger lists the sort may throw. A row that throws during the scan leaves the cursor open and closes Realm with its transaction still running. The list should always be in a well-defined title order, with untitled tracks after the titled ones, and a failed scan should always clean up.

The loader does two things that matter here. It walks a MediaStore cursor inside a single Realm transaction, and then it sorts the collected items by title. Both parts are written in a way that works in the common case. Neither holds up once something unusual happens, such as an odd row or an exception partway through.

Start with the sort. The anonymous comparator passed to `Collections.sort` returns 0 whenever either title is null. For two non-null titles it returns the Japanese collator's result. So a null title is "equal" to both "a" and "b", while "a" is less than "b". Equality is no longer transitive, and that breaks the contract `Collections.sort` relies on. The sort is TimSort, which assumes a consistent ordering. With an inconsistent comparator it can either quietly produce a wrong order or, when it notices the contradiction while merging runs, throw an `IllegalArgumentException`. If that exception escapes `loadInBackground`, the screen gets no list at all.

A small input shows the wrong-order case. Take items titled "b", null, "a", in that order. TimSort first looks for an ascending run. It compares null against "b" and gets 0, so the run is not descending. It then compares "a" against null and again gets 0, so the run continues through all three elements. The whole list is treated as already sorted and comes back as "b", null, "a", with "b" still ahead of "a". Under the fixed ordering, null against "b" gives 1 and "a" against null gives -1. The run stops after two elements, "a" is inserted by binary search ahead of "b", and the result is "a", "b", null.

That fixed ordering is the behaviour I want. Untitled tracks sort after every titled track, two untitled tracks compare equal, and titled tracks keep the Japanese-locale collation they have today. Nulls-last is the natural choice for a song list. A blank entry at the top would be the first thing the user sees and looks like a glitch. Since `Collections.sort` is stable, untitled tracks keep the relative order they had in the cursor, which is as good a tie-break as any and adds no new key. I do not want to invent a fallback title such as the file name. That would change what the screen shows, and the task is only about ordering.

While rewriting the comparator I am pulling it out of the method into a private static nested class. The old body called `Collator.getInstance(Locale.JAPANESE)` on every comparison. Its own comment even points that out. Moving it into a named class gives one obvious home for the Collator, held in a final field. `Collator` is not thread-safe, so I do not make it a shared static. The comparator is created fresh for each load and used by one sort on the loader's thread, so one instance per comparator is both safe and cheap. A named class with a short Javadoc also states the ordering rule where a reader of `loadInBackground` can find it. An anonymous class body in the middle of the method cannot easily carry that description.

Now the scan. Today `Realm realm = Realm.getDefaultInstance();` runs after the query has already returned a cursor. Then `realm.beginTransaction()` opens a transaction. The loop reads every row, `realm.commitTransaction()` runs after the loop, and the `finally` only calls `realm.close()`. The cursor is closed afterwards, outside any `finally`. There are three failure paths. If `getDefaultInstance` throws, the cursor is never closed. If a row throws inside the loop, for example from a lookup or from `FileUtil.getDuration`, the cursor is never closed either. The `finally` then closes a Realm instance that still has an open write transaction. Realm complains about that, and a write transaction that is never ended is exactly what should not happen on a background loader.

The fix is to give the `finally` block responsibility for everything the try block opened. I declare `realm` as null before the try and obtain it as the first statement inside it, so a failure to get the instance still reaches the `finally`. In the `finally` I close the cursor first. Closing a cursor is the cheapest and least likely step to fail, so doing it first means a problem in the Realm cleanup cannot leave the cursor behind. Then, if `realm` is non-null, I check `realm.isInTransaction()` and call `realm.cancelTransaction()` when the commit was never reached, and finally `realm.close()`. On the normal path the commit has already ended the transaction, `isInTransaction()` is false, and the behaviour is the same as today: commit, close Realm, close cursor. The only difference on success is that the cursor is now closed before Realm rather than after, and the two are independent.

I considered a second option, a per-row try/catch that skips broken rows and carries on. That would change which items end up in the list and could hide real faults. The current method lets exceptions propagate to the loader machinery, and I keep that. What changes is only that nothing is left open when they do. Cancelling rather than committing on failure also matches the intent. The transaction exists to cover the lookups for a complete scan, and half a scan should not be committed.

I also looked at resolving the cursor's column indices once instead of per row, since every getter calls `getColumnIndex` again. That would widen the change into the row-reading code without helping either problem. I am leaving the loop body exactly as it is, so the row filter, the hi-res duration choice and the item fields stay unchanged.

The comments have to follow. The comment above the Realm block currently says the `finally` closes the instance "whether or not the commit is reached". That is still true but now incomplete, so I rewrite it to say the cursor is closed and an uncommitted transaction is cancelled. The old comments inside the comparator, one about the new Collator per comparison and one saying a null title compares equal to everything, become false and go away with the anonymous class. The file's header paragraph ends by saying the list is re-sorted with Japanese collation. I extend that sentence to say untitled tracks come last and that a failed scan does not leave its transaction or cursor open. The stray semicolon after the old `finally` block disappears with it.

Callers are unaffected at the API level. Both construction sites, the album detail screen passing an album ID and an artist selection ID with no playlist, and the list screen passing an artist ID and a playlist ID, keep the same constructor and still get a `List<MusicTempItem>`. The only difference a caller can notice is order, and only when at least one track has a null title. Such tracks now appear at the end, and titled tracks are never left out of collation order. The sample track always has a title, so it sorts exactly as before.

A few edge cases are worth spelling out. If the cursor is null, the loop never runs, the commit happens, and the `finally` skips the cursor close, as the old code did. If every title is null, every comparison returns 0, so the stable sort leaves the list in scan order. If there are no items at all, sorting an empty list is a no-op. If `beginTransaction` itself throws, `isInTransaction()` is false, so I only close the instance, which is correct.

For tests, the comparator is the easiest thing to pin down. Feeding "b", null, "a" should give "a", "b", null. Two nulls should compare as 0. Null against any title should be positive, and the reverse negative. A larger mixed list with nulls scattered among more than 32 titled items should sort without throwing and with every null at the tail. For the scan, a test that makes one row's lookup throw should observe that the exception still propagates, that the cursor is closed, and that the Realm instance ends with no open transaction and is closed.

@@ -5,7 +5,8 @@
  * row becomes a MusicTempItem, but only if Realm already knows its URI or its path passes the
  * file-type check. Rows that Realm marks as hi-res take their duration from the file itself. A
  * bundled sample track may be appended, and the finished list is re-sorted by title using Japanese
- * collation.
+ * collation, with untitled tracks placed after all titled ones. A scan that fails part way closes
+ * the cursor and abandons its Realm transaction instead of leaving either open.
  */
 package jp.co.velbemex.android.musicplayer.loader;
 
@@ -115,10 +116,12 @@
                         sortOrder);
 
                 // A single Realm transaction covers the RealmHelper lookups for every row. It is
-                // committed after the loop, and the finally block closes the instance whether or
-                // not the commit is reached.
-                Realm realm = Realm.getDefaultInstance();
+                // committed after the loop. The finally block closes the cursor, cancels the
+                // transaction if a row failed before the commit, and closes the instance, so
+                // neither the cursor nor the transaction outlives this method.
+                Realm realm = null;
                 try{
+                    realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
                     while(c!=null && c.moveToNext()){
                         MusicTempItem item = new MusicTempItem();
@@ -157,11 +160,16 @@
                     }
                     realm.commitTransaction();
                 }finally {
-                    realm.close();
-                };
-
-                if(c != null) {
-                    c.close();
+                    if(c != null) {
+                        c.close();
+                    }
+                    if (realm != null) {
+                        // 途中で失敗した場合はトランザクションを破棄
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        realm.close();
+                    }
                 }
 
                 // 動作確認用楽曲がある場合はリストに追加
@@ -183,24 +191,8 @@
                 }
 
                 // リストをソート
-                Collections.sort(list, new Comparator<MusicTempItem>() {
-                    @Override
-                    public int compare(MusicTempItem a, MusicTempItem b) {
-                        // Titles are compared using Japanese-locale collation rather than raw code
-                        // points. A new Collator is obtained on every comparison.
-                        Collator collator = Collator.getInstance(Locale.JAPANESE);
-                        String val1 = a.getTrackTitle();
-                        String val2 = b.getTrackTitle();
-
-                        // Any item with a null title compares as equal to every other item.
-                        if (val1 == null || val2 == null) {
-                            return 0;
-                        } else {
-                            // 日本語文字列の比較
-                            return collator.compare(val1, val2);
-                        }
-                    }
-                });
+                // Titled tracks follow Japanese collation; untitled tracks go after all of them.
+                Collections.sort(list, new TrackTitleComparator());
 
                 // Timing ends only on the branch that actually ran the query; the empty-list paths
                 // skip it.
@@ -210,4 +202,35 @@
 
         return list;
     }
+
+    /**
+     * 曲名の比較
+     *
+     * Titles are compared using Japanese-locale collation rather than raw code points. Tracks
+     * without a title sort after every titled track and compare equal to each other, so the
+     * ordering stays consistent and Collections.sort can rely on it. Each comparator holds its
+     * own Collator and is used by a single sort on the loader thread.
+     */
+    private static class TrackTitleComparator implements Comparator<MusicTempItem> {
+
+        private final Collator mCollator = Collator.getInstance(Locale.JAPANESE);
+
+        @Override
+        public int compare(MusicTempItem a, MusicTempItem b) {
+            String val1 = a.getTrackTitle();
+            String val2 = b.getTrackTitle();
+
+            if (val1 == null && val2 == null) {
+                return 0;
+            } else if (val1 == null) {
+                // 曲名なしは後ろへ
+                return 1;
+            } else if (val2 == null) {
+                return -1;
+            } else {
+                // 日本語文字列の比較
+                return mCollator.compare(val1, val2);
+            }
+        }
+    }
 }
